Code that assembles a signing task in memory can append a XAdES countersigning item directly, but a PAdES serial item has to be pushed into the list the task hands out. There is also no way to ask a task how many items it holds across all kinds, so callers must check each list. Appending PAdES items should be equally direct, and the overall number of items, or whether there are any, should be answerable by the task itself.

The task keeps its PAdES serial items in `padesSerialSigningItems`, and `getPAdESSerialSigningItemList` returns that very list, not a copy. A caller who wants to append one therefore has to fetch the list and mutate it from outside. `addXAdESCounterSigningItem` shows the intended shape: the caller passes an item and the task stores it. The PAdES kind deserves the same treatment, so that assembling a task reads alike whichever signature format is involved.

The second gap shows up as soon as such a task has been assembled. Someone about to send it probably wants to know first whether there is anything to sign. With items spread over four lists, asking one of them is not enough. A task holding a single XAdES countersigning item and nothing else gives size 0 from the PAdES list, which is correct for that list but misleading about the task. The caller has to know every kind and add the sizes up, and that sum goes quietly wrong if another kind is ever introduced. The knowledge of which lists exist belongs in this class.

I add `addPAdESSerialSigningItem` right after its XAdES counterpart, with the same single-statement body. For the overall question I add `getSigningItemCount`, which sums the four sizes, and `hasSigningItems`, which is true when that sum is above zero. I considered keeping a running counter, but the list getter hands out the live list, so anything added through it would bypass the counter. Summing on demand stays right however an item got in. I also considered returning one merged list, but that would need a common type for the four kinds and would raise questions of order that nobody needs answered to count them.

Some values make this concrete. A fresh task gives 0 and false. With one XAdES countersigning item it gives 1 and true, where the PAdES list alone still says 0. If I then append two PAdES items, one through the new method and one through the list, the count is 3 and the PAdES list has size 2. A null item is accepted by the new method just as the XAdES one accepts it, and it is counted; I leave that alone so the two methods do not differ in strictness.

Nothing existing has to change: the list getter keeps returning the same live list, so callers who append through it still work. A test should pin down the empty task, one item of each kind giving 4, and that an item appended through the new method appears last in the PAdES list. It should also append through the live list and check that the count follows, since that is the case a stored counter would miss.

@@ -156,6 +156,24 @@
 		return padesSerialSigningItems;
 	}
 
+	/**
+	 * Returns the number of signing items of all kinds held by this task:
+	 * signing task items, PKCS7 parallel, XAdES counter and PAdES serial items.
+	 */
+	public int getSigningItemCount() {
+		return signingTaskItems.size()
+				+ pkcs7ParallelSigningItems.size()
+				+ xadesCounterSigningItems.size()
+				+ padesSerialSigningItems.size();
+	}
+
+	/**
+	 * Tells whether this task holds at least one signing item of any kind.
+	 */
+	public boolean hasSigningItems() {
+		return getSigningItemCount() > 0;
+	}
+
 	public EncodeToBase64 getEncodeToBase64() {
 		return encodeToBase64;
 	}
@@ -293,4 +311,12 @@
 			XAdESCounterSigningItem xadesCounterSigningItem) {
 		xadesCounterSigningItems.add(xadesCounterSigningItem);
 	}
+
+	/**
+	 * Appends a PAdES serial signing item after those already in this task.
+	 */
+	public void addPAdESSerialSigningItem(
+			PAdESSerialSigningItem padesSerialSigningItem) {
+		padesSerialSigningItems.add(padesSerialSigningItem);
+	}
 }
